Three tests in the charging start suite fill the guest sheet by hand: they type the email, type the mobile number, then click the privacy checkbox. A click toggles the box, so a sheet that comes back already ticked would end up unticked without anyone noticing. Nothing checks the box's final state either. Other charging test classes repeat the same steps.

I'd like one shared step that fills the guest sheet. It should leave the privacy box in whichever state the test asks for, whatever state it started in. It should also fail clearly if the box does not end up that way.

Today the guest sheet is filled in three places in this class: the free-station guest test, the scanned-code Razorpay test and the site-level Razorpay test. Each one types into `R.id.editTextEmail` and `R.id.editTextMobileNumber` through `field`, then runs `app.click(this.<CheckBox>field(app, R.id.checkboxPrivacy))`. ChargingRulesTest does the same through `ChargingStartTest.field`. The file's opening comment already says the static helpers "fill guest and card fields". For cards that is true, since `typeCard` exists. For guests there is only the raw `field` lookup and a copy of the three steps at each site.

The real weakness is the checkbox. Clicking a `CheckBox` flips it, so the step means "ticked" only if the box starts unticked. Nothing in these tests checks the box afterwards. A sheet that remembered the tick, or a test that fills the sheet a second time, would silently send an unticked box. The failure would then surface much later as some other message, far from its cause. Some of the rules tests probably want the box left unticked on purpose. With a plain click they have to know the box's current state to get that.

I want one static helper beside `typeCard` that takes the email, the mobile number and the wanted state of the privacy box. It types both fields and clicks the box only when `isChecked()` differs from the wanted state. Then it asserts that the box ends in that state. Having the caller pass the state, rather than always ticking, makes the helper usable both for a normal start and for a rules test that checks the unticked case.

I considered letting `field`'s callers keep clicking and adding an assertion after each click. That spreads the same three lines plus a check over every test and still toggles blindly. I also considered a helper that always ticks. That would not cover a test that wants the box empty, and a second boolean-free variant next to it would only duplicate code. One method with an explicit `agree` argument is the smallest shape that covers both.

The typing stays exactly as it is today, through `app.type(field(app, id), text)`. The email therefore still reaches the field with its case and trailing space intact. The free-station test relies on "Guest.Driver@Mail.example " being accepted, so the helper must not trim or lowercase anything, and it does not. The checkbox is fetched as `CheckBox privacy = field(app, R.id.checkboxPrivacy)`, where the target type drives the unchecked cast, and is clicked with `app.click(privacy)`. `tapView` already uses that overload with a `View`.

For the assertion I use `assertEquals("privacy box", agree, privacy.isChecked())`. A mismatch then reads as a boolean comparison with a label, not a bare `assertTrue` failure. This needs a static import of `org.junit.Assert.assertEquals` next to the existing `assertTrue` import. The check runs right after the conditional click. Robolectric applies the click's toggle synchronously, so the state is settled by then, which is also why the present tests can click and then continue straight away.

Here is how it plays out. Take the scanned-code test, which fills "guest@mail.example", "9845012345" and wants the box ticked. Today, if the box starts unticked, the click ticks it and the flow is unchanged. With the helper, `isChecked()` is false, which differs from true, so it clicks, the box is ticked and the assertion passes. Same outcome. Now suppose the sheet came back with the box already ticked. Today the click unticks it and Continue goes on with an unticked box. With the helper, `isChecked()` is true, which equals true, so no click happens and the box stays ticked. For a rules-style call with agree false on an unticked box, no click happens and the assertion confirms false.

The three call sites in this class become single calls, each passing the same email and mobile strings it types today and `true`. The comment about mixed case and the trailing space stays above the free-station call, because it still describes the value being passed. The opening comment gets a short clause saying that the guest helper sets the privacy box to the state asked for rather than toggling it. That keeps the summary true.

Nothing used from other classes changes. `field`, `typeCard`, `tap`, `tapView`, `openSite`, `startFromWallet` and the rest keep their signatures and behaviour. ChargingRulesTest's direct `field` calls and its `<CheckBox>field` click still compile and act as before. The new method is static and package-visible like its neighbours, so those tests can switch to it later without any change here.

As for what the tests pin down, the three guest tests now fail at the fill step if the privacy box ends in the wrong state. That is a sharper check than before, where a wrong box showed up only indirectly. Each test still asserts the same session texts or payment messages it checks today, so no existing check is loosened.

@@ -2,13 +2,15 @@
  * Covers starting a charge by each route: wallet, free station, new and saved card, reward wallet,
  * scanned code and Razorpay checkout. It also holds the shared steps the other charging tests
  * build on. The static helpers reach a site from the map, tap rows by their text and fill guest
- * and card fields. They then wait for the server's push that opens the session screen, and
+ * and card fields; the guest helper sets the privacy box to the state asked for rather than
+ * toggling it. They then wait for the server's push that opens the session screen, and
  * startFromWallet chains openSite, the wallet choice and untilSession. Payment behaviour is set
  * through the static Stripe.processor and Checkout.processor fields, which are put back to their
  * declining defaults in finally blocks.
  */
 package com.callanor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,23 @@
         app.type(hinted(app, "CVC"), cvc);
     }
 
+    /**
+     * Fills the guest sheet: email, mobile number and the privacy box. The box ends in the state
+     * asked for whatever state it starts in, so a sheet shown again keeps its tick rather than
+     * losing it to a second click.
+     */
+    static void fillGuest(AppDriver app, String email, String mobile, boolean agree) {
+        // The text goes in as given; trimming and case are left to the app.
+        app.type(field(app, R.id.editTextEmail), email);
+        app.type(field(app, R.id.editTextMobileNumber), mobile);
+        CheckBox privacy = field(app, R.id.checkboxPrivacy);
+        // A click toggles the box, so it is clicked only when its state differs from the one wanted.
+        if (privacy.isChecked() != agree) {
+            app.click(privacy);
+        }
+        assertEquals("privacy box", agree, privacy.isChecked());
+    }
+
     /** The session the app opens once the charger has started: the server's push ends the connecting wait. */
     static void untilSession(AppDriver app) {
         // Waits for the connecting message first, so the pushes are delivered while the waiting
@@ -167,9 +186,7 @@
         assertTrue(app.texts().contains(app.app.getString(R.string.enter_email)));
         app.click("Done");
         // The email is accepted with mixed case and a trailing space.
-        app.type(field(app, R.id.editTextEmail), "Guest.Driver@Mail.example ");
-        app.type(field(app, R.id.editTextMobileNumber), "9495550111");
-        app.click(this.<CheckBox>field(app, R.id.checkboxPrivacy));
+        fillGuest(app, "Guest.Driver@Mail.example ", "9495550111", true);
         app.click(app.app.getString(R.string.continue_));
         untilSession(app);
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Park & Ride Free AC", "ME1004", "Charging")));
@@ -278,9 +295,7 @@
         app.settle();
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Tech Park DC", "SC1008")));
         app.click(app.app.getString(R.string.start_charging));
-        app.type(field(app, R.id.editTextEmail), "guest@mail.example");
-        app.type(field(app, R.id.editTextMobileNumber), "9845012345");
-        app.click(this.<CheckBox>field(app, R.id.checkboxPrivacy));
+        fillGuest(app, "guest@mail.example", "9845012345", true);
         app.click(app.app.getString(R.string.continue_));
         // With the default declining checkout, the first payment fails.
         app.untilText(app.app.getString(R.string.payment_failed));
@@ -320,9 +335,7 @@
         app.launchReturning();
         openSite(app, "Whitefield Tech Park");
         app.click(app.app.getString(R.string.start));
-        app.type(field(app, R.id.editTextEmail), "guest@mail.example");
-        app.type(field(app, R.id.editTextMobileNumber), "9845012345");
-        app.click(this.<CheckBox>field(app, R.id.checkboxPrivacy));
+        fillGuest(app, "guest@mail.example", "9845012345", true);
         paidAfterTheScreenIsMadeAgain(SiteInfoActivity.class);
     }
 }
